A contact built in code cannot be filled in place. Its avatar hashes, names and phones start as immutable empty lists, so adding to them throws, and every caller has to assign its own collection and separately point each phone back at the contact. Forgetting that second step leaves a phone that does not know its owner.

Contacts should accept these items one at a time, and phones should also be removable, with both sides of the phone link kept in agreement. A phone belongs to one contact at a time, and adding it twice has no further effect. None of this should touch the database, and assigning the public fields directly must keep working.

The three collections on CloudContactDO, avatarHashes, names and phones, all start as Collections.emptyList(). That is a cheap default and safe to read, but it is immutable. The comment on avatarHashes admits the consequence: callers must assign a new collection rather than add to this one. The names field starts the same way and carries no warning at all.

For phones there is a second trap. The collection is filled by ORMLite through the contact_id foreign key when a contact is read, and on the other side PhoneDO has a public cloudContact field of this type. When a contact is assembled in code, nobody sets that field unless the caller remembers to. The contact then lists the phone while the phone does not point back, and a phone saved in that state probably ends up with an empty contact_id and is not found the next time the contact is loaded.

A concrete case under the present lines: I create a contact and call phones.add with a fresh phone. The collection is the shared empty list, so the call throws UnsupportedOperationException. If I assign Collections.singletonList with that phone instead, phones has one element but the phone's cloudContact is still null. With the new addPhone, the same contact and phone give a phones collection of size one and a cloudContact that is the contact itself, in one call.

The smallest alternative is to change the defaults to new ArrayList instances. It removes the exception, but it allocates three lists for every contact, including each one ORMLite is about to fill from a row, and it does nothing for the back reference. It also leaves callers free to add to whatever collection happens to sit in the field, which matters for phones in particular.

That is because a contact read from the database holds an ORMLite foreign collection there, not a plain list. Calling add on it creates a row, and calling remove deletes one. A method that simply delegated to phones.add would therefore be purely in memory for a new contact and would write to the database for a loaded one. I do not want one method with two such different meanings, so the new methods never change the collection they find. They build an ArrayList from it and assign that to the field.

Copying has a second benefit: if a caller has assigned its own list, perhaps an immutable one or one shared with other code, that list is never altered behind its back. The price is a copy on each addition, which is quadratic over many additions. A contact has a handful of phones, names and avatars, so I accept that in exchange for not having to track whether the current collection is ours to grow.

There is a visible consequence for loaded contacts. After an addPhone that adds a phone not already held, or a successful removePhone, the field holds a plain list, so code that relies on the foreign collection's own write operations would no longer get them from that object. Only callers of the new methods are affected, but it deserves to be stated in the comment on phones, along with the fact that rows are saved and deleted separately.

Ownership needs a rule when a phone already has another contact. A single cloudContact field cannot name two owners, so adding the phone to a second contact has to take it from the first. Suppose contact a holds phones p and q and contact b is empty. After b.addPhone(p), a holds only q, b holds p, and p.cloudContact is b. If the earlier owner is merely an object that does not list the phone, the removal finds nothing and returns false, and the addition carries on.

I compare phones by identity rather than through contains or Collection.remove. Those depend on whatever equals PhoneDO has, which I would have to check, and two separate objects with equal contents should not be mistaken for one another when I am maintaining a reference on a particular object. Adding the same object twice leaves the collection alone but still sets cloudContact, so it also repairs a phone that was placed in the list by direct assignment without its back reference.

removePhone returns whether the phone was held, and it clears cloudContact only if that still points at this contact. Without that condition, a stale listing on one contact could wipe the link to the phone's real owner. Names and avatar hashes need none of this: they have no link to maintain here, so addName and addAvatarHash simply append, keep order and do not filter repeats.

The fields stay public, with the same types, annotations and defaults, so the ORMLite mapping and every existing assignment work as before, and the registration of this class alongside PhoneDO is unaffected. The new methods are not mapped to columns, so the stored table does not change. The comments do need attention, since telling callers that they must assign a new collection stops being the whole truth, and names should get a comment of its own.

Tests should pin the first addition to each of the three default collections, the back reference after addPhone, and the move between two contacts seen from both sides. They should also add one phone twice and expect size one, remove a phone that is not held and expect false with its cloudContact untouched, and assign an immutable list before adding to show that the original list keeps its contents. A test against a real ORMLite database would be worth having too: load a contact, add a phone, and check that the number of phone rows has not changed.

@@ -2,7 +2,8 @@
  * ORMLite entity mapped to the cloud_contacts table, with one row per cloud contact keyed by a
  * String id. Phone rows live in cloud_contacts_phones and are loaded eagerly through the foreign
  * collection. avatarHashes and names are held in memory only and are never written. Search columns
- * (phones, data_for_index, data_for_index_t9) sit beside the preferred display fields.
+ * (phones, data_for_index, data_for_index_t9) sit beside the preferred display fields. The add and
+ * remove methods assemble a contact in memory and never touch the database.
  */
 package com.elrefen.messenger.cloudcontacts.storage.domain;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -53,18 +55,24 @@
     public String preferredAvatarCoverHash;
 
     /**
-     * Not persisted, and it starts as an immutable empty list, so callers must assign a new
-     * collection rather than add to this one.
+     * Not persisted, and it starts as an immutable empty list, so callers must use addAvatarHash
+     * or assign a new collection rather than add to this one directly.
      */
     @DatabaseField(persisted = false)
     public Collection<String> avatarHashes = Collections.emptyList();
 
+    /**
+     * Not persisted, and immutable at first like avatarHashes; use addName or assign a new
+     * collection.
+     */
     @DatabaseField(persisted = false)
     public Collection<NameDO> names = Collections.emptyList();
 
     /**
      * ORMLite fills this through PhoneDO's contact_id foreign key when the contact is read; the
-     * empty-list default only holds for objects built in code.
+     * empty-list default only holds for objects built in code. Adding to or removing from the
+     * collection ORMLite supplies writes to the database. addPhone and removePhone do not: they
+     * put a plain list here instead, and phone rows have to be saved or deleted separately.
      */
     @ForeignCollectionField(eager = true)
     public Collection<PhoneDO> phones = Collections.emptyList();
@@ -105,6 +113,74 @@
     )
     public String dataForIndexT9;
 
+    /**
+     * Appends a hash to avatarHashes; preferredAvatarHash is left as it is.
+     */
+    public void addAvatarHash(String avatarHash) {
+        avatarHashes = copyWith(avatarHashes, avatarHash);
+    }
+
+    /**
+     * Appends a name to names; the preferred name fields are left as they are.
+     */
+    public void addName(NameDO name) {
+        names = copyWith(names, name);
+    }
+
+    /**
+     * Adds the phone and points it back at this contact. A phone has one owner, so it is first
+     * taken from the contact it belonged to before. Adding a phone already held only restores its
+     * back reference.
+     */
+    public void addPhone(PhoneDO phone) {
+        CloudContactDO owner = phone.cloudContact;
+        if (owner != null && owner != this) {
+            owner.removePhone(phone);
+        }
+        phone.cloudContact = this;
+        if (!holdsPhone(phone)) {
+            phones = copyWith(phones, phone);
+        }
+    }
+
+    /**
+     * Removes the phone and clears its reference to this contact. Returns false, changing nothing,
+     * if this very object is not among the phones.
+     */
+    public boolean removePhone(PhoneDO phone) {
+        if (!holdsPhone(phone)) {
+            return false;
+        }
+        Collection<PhoneDO> remaining = new ArrayList<PhoneDO>();
+        for (PhoneDO held : phones) {
+            if (held != phone) {
+                remaining.add(held);
+            }
+        }
+        phones = remaining;
+        if (phone.cloudContact == this) {
+            phone.cloudContact = null;
+        }
+        return true;
+    }
+
+    private boolean holdsPhone(PhoneDO phone) {
+        for (PhoneDO held : phones) {
+            if (held == phone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies instead of adding in place: the current collection may be immutable, shared with the
+    // caller, or an ORMLite collection that writes to the database.
+    private static <T> Collection<T> copyWith(Collection<T> items, T extra) {
+        Collection<T> copy = new ArrayList<T>(items);
+        copy.add(extra);
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Reports phones as a count through size(), so phones must be non-null when this is
